The repeat round for wrongly answered exam cards is not set up as a round of its own. In RANDOM mode it is never shuffled, so the missed cards come back in the order they were missed. Its card count is not taken from the repeated cards. A card can be collected twice, and an empty entry can be collected when no card is current. Once a repeat round has run, a later exam loaded on the same object neither shuffles nor saves its queue. Every round, first or repeat, should start clean, sized to its own cards and shuffled when RANDOM is chosen.

Today a round's state lives in four fields: `sequence`, `notKnownFilecards`, `mixed` and `isRepeat`. They are set when the object is built, and the only place that resets them afterwards is the repeat branch in `sendMessage`. That branch calls `initLearnSession()`, points `sequence` at the old `notKnownFilecards` list, gives `notKnownFilecards` a fresh list and sets `isRepeat` to true. Nothing else resets these fields.

Several visible faults follow from that. `mixed` is set by the first shuffle in `nextFilecard` and never cleared, and the field comment says so outright: a repeat round is not shuffled again. In RANDOM mode the missed cards therefore return in exactly the order they were missed. That order is the shuffled order of the first round with the known cards removed, so the learner gets the same ordering a second time. That is not random, and it defeats the mode.

The repeat cards also bypass `insertFilecard`. That method is the only place in the class that calls `setInitialNumberOfFilecards` and fills the boxes. So the repeat round's count is whatever `initLearnSession()` left behind. That is either the old exam's total, or, if the session restart reloads cards, a count of cards that are then thrown away. I cannot tell which without checking the base class, and neither of them equals the number of cards actually being repeated.

`markCurrentFilecard` adds `getCurrentFilecard()` unconditionally. `nextFilecard` sets the current card to null once the sequence is empty, so a "not known" mark at that point puts a null into the repeat list. A later `sequence.remove(0)` would then hand out a null card in the middle of a round. The same card marked wrong twice would also be queued twice.

Finally, `isRepeat` and `mixed` stick for the lifetime of the object. If the same method object loads a new exam after a repeat round, no mark saves the queue and RANDOM never shuffles. `loadFilecards` also only ever appends to `sequence`, so loading twice would double the cards. Whether the controller reuses the object this way still has to be checked. The `initLearnSession()` call in the repeat branch makes reloading on the same instance likely.

My approach is one private reset for round state, used by both entry points. It gives `sequence` and `notKnownFilecards` new lists, clears `mixed` and `isRepeat`, and sets the initial card count back to zero. `loadFilecards` calls it first, so every exam starts clean whether it resumes from the saved queue or builds from the lessons. A second private method starts a repeat round. It calls the reset, feeds each repeated card through `insertFilecard` so the sequence, boxes and count are built the same way as for a normal exam, and sets `isRepeat` to true at the end.

The order in the repeat branch matters. If `initLearnSession()` reaches `loadFilecards`, the reset would now empty `notKnownFilecards` before the branch could read it. So the branch captures the list in a local first, restarts the session, and then hands the captured list to the repeat-round method. Because the reset replaces the lists instead of clearing them, the captured list is never aliased by the new `sequence` or the new `notKnownFilecards`. This holds whether or not the restart reloads anything.

I considered simply adding `mixed = false` to the existing branch. That fixes the shuffle but leaves the count wrong, leaves stale flags for the next exam and leaves `loadFilecards` appending. I also considered clearing and reusing the existing lists instead of replacing them. But the old branch hands the very `notKnownFilecards` object to `sequence`, and clearing shared lists is the easiest way to lose the repeat cards. New lists avoid that trap. Calling `insertFilecard` rather than assigning the list directly costs a loop, but it keeps a single definition of what inserting a card means. That includes making the card active and placing boxes 1 to 6 into `getBox(0)` to `getBox(5)`.

For the mark, I read the current card once. I only collect it when it is not null and not already in `notKnownFilecards`. `contains` relies on the card's `equals`. If that is identity, duplicates are still caught, because the same object is handed back. The not-known card is still passed to the base class first, as now, and `saveExamQueue` still runs before it when not repeating.

Take an exam with cards A, B, C and D in RANDOM mode, where B and D are answered wrong. Under the present lines the repeat sequence is the list [B, D] in miss order and is never shuffled. The initial count stays at whatever the restart left, for example 4 or the reloaded lesson total. Under the new lines the repeat round is built from B and D through `insertFilecard`, so the count is 2 and the boxes receive those two cards. `mixed` is false, so the first draw shuffles the two. In ORDERED mode nothing is shuffled in either version, and the order stays B then D.

A second example: after a repeat round the same object loads a fresh exam of three cards. Today `isRepeat` is still true, so no mark saves the queue, and any leftover cards remain in `sequence`. With the reset, the fresh exam starts with an empty sequence, a count that grows to 3 through `insertFilecard`, `isRepeat` false so every mark saves, and `mixed` false so RANDOM shuffles on the first draw.

One edge still needs checking. If `initLearnSession()` does not clear the boxes, repeated cards may sit in a box twice, once from the first round and once from the repeat insert. The old code avoided that only by never updating the boxes at all. Also note that the count a caller reads through `getInitialNumberOfFilecards` during a repeat round now reflects the repeated cards, which is the intended visible change. The first-load count starts from zero either way. Saving is untouched: the stored queue format and the learn selection's id and last-modified time are written exactly as before.

The file header and the comments on `mixed` and `isRepeat` describe the old behaviour, so they must say that the shuffle happens once per round and that loading a new exam clears the repeat flag. The old comment in the repeat branch moves onto the new repeat-round method. Tests should pin down the following: a RANDOM repeat round is shuffled again; the initial count of a repeat round equals the number of missed cards; marking "not known" with no current card collects nothing; marking the same card wrong twice queues it once; and loading after a repeat round restores saving and shuffling without duplicating cards.

@@ -2,7 +2,7 @@
  * Runs an exam-style learning round: cards come either from an exam queue saved in shared
  * preferences or from the lessons flagged in the category's learn selection, and they are
  * collected into one sequence. nextFilecard hands cards out from the front of that sequence, and
- * in RANDOM mode it shuffles once on the first draw. Cards marked as not known are collected so
+ * in RANDOM mode it shuffles on the first draw of every round. Cards marked as not known are collected so
  * that a repeat round can reuse them. Outside a repeat round, every mark saves the rest of the
  * sequence together with the learn selection's id and last-modified time. loadFilecards must
  * therefore run before markCurrentFilecard, because saving reads the learn selection it loads.
@@ -46,15 +46,15 @@
 	 */
 	private List<BYFilecardRepresentation> notKnownFilecards = new ArrayList<>();
 	/**
-	 * Set after the first shuffle so later draws keep that order; nothing resets it, so a repeat
-	 * round's sequence is not shuffled again.
+	 * Set after the first shuffle of a round so later draws keep that order; it is cleared
+	 * whenever a new round starts, so a repeat round in RANDOM mode is shuffled again.
 	 */
 	private boolean mixed = false;
 	private BYLearnSelection learnSelection;
 
 	/**
-	 * Becomes true when a repeat round starts, and from then on marks no longer overwrite the
-	 * saved exam queue.
+	 * True while a repeat round runs; marks in that round do not overwrite the saved exam queue.
+	 * Loading cards for a new exam clears it again.
 	 */
 	private boolean isRepeat = false;
 	
@@ -110,6 +110,9 @@
 			
 	@Override
 	protected void loadFilecards(BYCategory category, int learnSelectionId, BYLesson activeLesson, boolean isAllSelected) {
+		/* start a new exam from a clean round state */
+		resetRoundState();
+
 		/* load learn selection */
 		learnSelection = MeltaVex2.dataManager().getLearnSelectionDAO().loadLearnSelection(category, getLearnMethodId());
 		// A non-empty saved queue takes precedence, so an interrupted exam resumes instead of
@@ -155,8 +158,11 @@
 
 		if (!markFilcardAsKnown) {
 			// A card answered wrong is kept for the repeat round as well as being passed to the
-			// base class.
-			notKnownFilecards.add(getCurrentFilecard());
+			// base class. Each card is kept once, and nothing is kept when no card is current.
+			final BYFilecardRepresentation currentFilecard = getCurrentFilecard();
+			if (currentFilecard != null && !notKnownFilecards.contains(currentFilecard)) {
+				notKnownFilecards.add(currentFilecard);
+			}
 		}
 	}
 
@@ -166,6 +172,33 @@
 		BYSharedPreferences sharedPreferences = new BYSharedPreferences(MeltaVex2.applicationContext);
 		sharedPreferences.setLearnSelectionLastModified(learnSelection.getLastModified());
 		sharedPreferences.setLearnSelectionId(learnSelection.getLearnSelectionId());
+	}
+
+	/**
+	 * Clears everything a previous round left behind: the sequence, the collected wrong cards,
+	 * the shuffle flag, the repeat flag and the round's card count. New lists are created so that
+	 * a list handed to a repeat round is never shared with the new round.
+	 */
+	private void resetRoundState() {
+		sequence = new ArrayList<>();
+		notKnownFilecards = new ArrayList<>();
+		mixed = false;
+		isRepeat = false;
+		setInitialNumberOfFilecards(0);
+	}
+
+	/**
+	 * Starts a repeat round with the given cards. The round is rebuilt through insertFilecard so
+	 * that its sequence, boxes and card count match the repeated cards, a fresh list collects
+	 * this round's misses, and in RANDOM mode the cards are shuffled again on the first draw. A
+	 * card can therefore be repeated as many times as it is answered wrong.
+	 */
+	private void startRepeatRound(List<BYFilecardRepresentation> repeatFilecards) {
+		resetRoundState();
+		for (BYFilecardRepresentation filecard : repeatFilecards) {
+			insertFilecard(filecard);
+		}
+		isRepeat = true;
 	}
 
 	public void onFinishLearning() {
@@ -189,14 +222,14 @@
 
 				BYLogger.log(getClass().getName(), BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.d, "Repeat wrong answered cards");
 
+				// Take the wrong cards before the session restarts, because loading a new exam
+				// clears the round state.
+				final List<BYFilecardRepresentation> repeatFilecards = notKnownFilecards;
+
 				/* restart the learn session with the wrongly answered cards */
 				BYLearnController.getInstance().initLearnSession();
 
-				// The wrong cards become the new sequence and a fresh list collects this round's
-				// misses, so a card can be repeated as many times as it is answered wrong.
-				sequence = notKnownFilecards;
-				notKnownFilecards = new ArrayList<>();
-				isRepeat = true;
+				startRepeatRound(repeatFilecards);
 				break;
 			case 22051:
 				BYLearnController.getInstance().sendMessage(new BYMessage(0, 5));
